A prepay result accepts null for any of its six strings, and nothing on it tells a caller whether the values needed to start a payment arrived. Each caller has to test the strings one by one, or pass gaps on to the payment step. Let callers ask the result whether all six strings are filled, whether the sign alone is filled, and which strings are missing, by field name and in field order. Null and blank text both count as missing. The verify code is not part of the answer. Results with gaps must still be accepted exactly as today.

The prepay result is a plain carrier. Its header says that the constructor, the setters and copy all accept null for every string, and the signature around the copy helper shows the six strings involved: appid, sign, partnerid, prepayid, noncestr and timestamp, followed by the long verifyCode. Nothing beside those accessors says whether the object is fit to start a payment. That is the gap: the class knows its own fields, yet a caller has to know them all again to judge the result.

The need is concrete because the payment code reads these values in two different ways. One path takes appid, partnerid, prepayid, noncestr, timestamp and sign together, while another takes only the sign. A single yes-or-no answer about the whole object would therefore be wrong for the second path, where five empty strings may be perfectly normal. I want one question for the full set and one for the sign alone.

A yes-or-no answer is also thin when something is wrong. If a payment cannot start, the useful information is which value is absent, since that separates a result with no strings at all from one lacking just a timestamp. So the base of the feature is getMissingFields, which returns the names of the unfilled strings. isComplete is then simply the case where that list is empty, which means the two can never disagree about what counts as filled.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against it. The class openly allows null today, the sign-only path probably relies on that, and the object is most likely filled from a parsed response, where a strict constructor may never run. Throwing there would turn an incomplete answer into a crash at a distance. A query leaves storage exactly as tolerant as it is now and lets each caller decide what it can live with.

I treat blank text the same as null. An empty or whitespace-only prepayid is no more usable than an absent one, and a pure null test would call it filled. The test is value == null || value.trim().isEmpty(), which needs nothing beyond the standard String methods. Trimming happens only for the test; the stored string is not altered, so a value with stray spaces around real text counts as filled and is handed out just as it was received.

Take a result with appid "app1", sign null, partnerid "p1", prepayid of three spaces, noncestr "n1", timestamp "1700000000" and verifyCode 0. Under the present lines the closest thing to an answer is toString, which prints sign=null and then prepayid= followed by three spaces that are easy to overlook. Under the new lines getMissingFields gives "sign" and "prepayid" in that order, isComplete gives false, and hasSign gives false as well.

Now take a result where only sign holds text, say "abc", and the other five strings are null. Today it is built without complaint, and that does not change. The new list reads "appid", "partnerid", "prepayid", "noncestr", "timestamp", so isComplete is false, but hasSign is true. That is the case that justifies the separate method: a caller that needs only the sign can go ahead without inspecting a list full of entries that do not concern it.

verifyCode stays out of the answer on purpose. It is a primitive long, so it cannot be null, and a value that nobody assigned is indistinguishable from a real 0. The payment code also sets verifyCode on the result itself, so it is not simply something the prepay answer has to bring along. Reporting 0 as missing would be a guess, and I would rather state the omission in the comment on the field than have someone wonder later whether it was forgotten.

The names in the list deserve to be constants, since a caller may want to check for one particular entry and should not have to retype a literal. I make them public static strings spelled exactly like the fields, from "appid" to "timestamp". Being static, they are not part of an instance's state, so they do not join its serialized data. If a JSON library fills the object by reflection, it probably skips static members too, though that is worth a quick check against the configuration in use.

Serialization has one further wrinkle. The class is Serializable, and when such a class does not pin its version number, the default is derived partly from its non-private members, so new public methods and constants shift it. That matters only if instances written by one build are read by another. A prepay result is probably short-lived and kept within one running app, but whether anything stores it still has to be checked before release. The instance fields themselves are unchanged.

The returned list is a fresh ArrayList on every call. The object is mutable, so a remembered answer would go stale as soon as a setter ran, and six short string tests cost next to nothing. A caller may also change its copy without affecting the result. The price is that a list taken earlier does not follow later setter calls, which the method comment says outright. The two small helpers are private and static, because they depend only on their arguments.

Tests should pin down the order and the edges. A fully filled result gives an empty list and a true isComplete; an all-null one gives six names in field order. Null, "" and a few spaces should each be reported, while " x " should not. The sign-only result should give true from hasSign and false from isComplete. Setting verifyCode to 0 or 5 must not move any answer, and filling a missing string through its setter must drop its name from the next list while leaving the earlier list alone.

@@ -4,10 +4,16 @@
  * and toString cover all seven fields, so two results are equal only when every string matches,
  * nulls included, and the longs are identical. Each setter changes the hash, so an instance should
  * not be altered while it is held in a hash-based set or used as a map key.
+ *
+ * A caller that needs filled strings can ask before using them: isComplete covers all six, hasSign
+ * covers the sign alone, and getMissingFields names each string that is null or blank. None of
+ * them changes or rejects a value.
  */
 package app.event2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +21,16 @@
 
 public final class RechargeCoinPrepayResult implements Serializable {
 
+    /*
+     * Names reported by getMissingFields, each spelled like the field it stands for.
+     */
+    public static final String FIELD_APPID = "appid";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_PARTNERID = "partnerid";
+    public static final String FIELD_PREPAYID = "prepayid";
+    public static final String FIELD_NONCESTR = "noncestr";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+
 
     @Nullable
     private String appid;
@@ -30,7 +46,8 @@
     private String timestamp;
     /**
      * As a primitive long, this field can never be null, and both equals and copy treat it as a
-     * plain number.
+     * plain number. getMissingFields leaves it out, because a code that was never assigned cannot
+     * be told apart from a real 0.
      */
     private long verifyCode;
 
@@ -114,6 +131,38 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Names the strings that are null or blank, in field order, using the FIELD_ constants. The
+     * list is empty when all six are filled. It is built anew on each call, so it does not follow
+     * later setter calls.
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_APPID, this.appid);
+        addIfBlank(missing, FIELD_SIGN, this.sign);
+        addIfBlank(missing, FIELD_PARTNERID, this.partnerid);
+        addIfBlank(missing, FIELD_PREPAYID, this.prepayid);
+        addIfBlank(missing, FIELD_NONCESTR, this.noncestr);
+        addIfBlank(missing, FIELD_TIMESTAMP, this.timestamp);
+        return missing;
+    }
+
+    /**
+     * True when all six strings hold more than whitespace. verifyCode plays no part.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the sign holds more than whitespace, whatever the other strings hold. This is
+     * enough for a payment that is started from the sign alone.
+     */
+    public final boolean hasSign() {
+        return !isBlank(this.sign);
+    }
+
     // Copies the result; each set mask bit keeps the current value instead of the given one.
     public static RechargeCoinPrepayResult copy$default(RechargeCoinPrepayResult result, String appid, String sign, String partnerid, String prepayid, String noncestr, String timestamp, long verifyCode, int mask, Object marker) {
         // Mask bits follow parameter order: 1 appid, 2 sign, 4 partnerid, 8 prepayid, 16 noncestr,
@@ -238,4 +287,15 @@
         // Prints every field; a null string prints as the word null.
         return "RechargeCoinPrepayResult(appid=" + this.appid + ", sign=" + this.sign + ", partnerid=" + this.partnerid + ", prepayid=" + this.prepayid + ", noncestr=" + this.noncestr + ", timestamp=" + this.timestamp + ", verifyCode=" + this.verifyCode + ")";
     }
+
+    private static void addIfBlank(List<String> missing, String name, @Nullable String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    // The trimmed text is used for the test only; the stored value keeps its spaces.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
